In the synastry detail rows, a case text made only of spaces shows as a blank cell instead of "/", and leading, trailing or doubled spaces add empty lines. Space-only cases should show "/", and stray spaces should add no empty lines, so that missing values stay recognisable.

Both case texts go through replace(" ", "\n") before the TextUtils.isEmpty check. Every single space therefore becomes its own line break, whether or not it separates two words, and a text made only of spaces is no longer empty in any useful sense once it reaches the check. The "/" placeholder is then skipped, although the cell has nothing to show.

With case1 equal to " ", the present lines produce "\n", which is not empty, so the cell is blank and two lines high. With "a  b", which has two spaces, they produce "a\n\nb", so an empty line sits between the words. Under the new lines " " gives "/" and "a  b" gives "a\nb". An ordinary "a b" still gives "a\nb", and an empty string still gives "/".

Swapping the isEmpty check for a blank check would bring back the placeholder, but the empty lines from trailing or doubled spaces would remain. Trimming first would still leave the doubled ones. Splitting on the space and keeping only the non-empty pieces handles all of these at once, and having no pieces left is exactly the condition for "/". Both columns need the same rule, so I put it in one private function instead of writing it twice. I filter with isNotEmpty and not isNotBlank, because the rule is about spaces: a line break or tab already inside the text is kept as it is today.

The conversion applies to every row, so the header at position 0 also loses its extra spaces. A doubled space could in theory be a deliberate blank line, but stray padding is probably the more common source. The class comment and the comment above the conversion both describe the old rule, so they have to change too. SynastryChartDetailActivity only constructs the adapter without arguments, and that still works. A test should pin down "", " ", "a b", "a  b" and " a " for both columns.

@@ -1,8 +1,8 @@
 /*
  * Draws one table row per SCDetailItemModel with a title and two case columns. Rows alternate
  * background by position parity, and position 0 is styled as a header with tinted background,
- * single-line middle-ellipsized cells and a different text colour. Case texts turn spaces into
- * line breaks and show "/" when empty.
+ * single-line middle-ellipsized cells and a different text colour. Case texts put each
+ * space-separated part on its own line and show "/" when they are empty or hold only spaces.
  */
 package app.ui.adapter
 
@@ -47,13 +47,16 @@
 
             tvCase2.isSingleLine = false;
         }
-        // Each space becomes a line break, so "a b" shows on two lines. The replace runs before
-        // the empty check, so only a truly empty case shows "/".
-        val case1 = item.case1.replace(" ", "\n")
-        val case2 = item.case2.replace(" ", "\n")
 
         tvTitle.setText(item.title)
-        tvCase1.setText(if (TextUtils.isEmpty(case1)) "/" else case1)
-        tvCase2.setText(if (TextUtils.isEmpty(case2)) "/" else case2)
+        tvCase1.setText(formatCase(item.case1))
+        tvCase2.setText(formatCase(item.case2))
+    }
+
+    // Each run of spaces becomes one line break, so "a b" and "a  b" both show on two lines.
+    // Leading and trailing spaces add no empty line, and a case without any part shows "/".
+    private fun formatCase(text: String): String {
+        val parts = text.split(" ").filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "/" else parts.joinToString("\n")
     }
 }
